On the language selection screen, pressing the change-language button while neither English nor Urdu is checked closes the screen without switching anything. The user gets no hint that no choice was made and probably assumes it was applied. The button should be unavailable until a language is checked, and the screen should close only once a language has been handled. Choosing English or Urdu should work as it does today.

The click listener in `setListeners` looks at `binding.radioGrp.checkedRadioButtonId` and calls `changeLanguageToEnglish` or `changeLanguageToUrdu`. The `when` has no branch for any other value, and `finish()` stands after it, so it runs whatever the `when` did. The comment above it even describes this: with nothing checked, neither branch runs but the activity still finishes. That is the wrong outcome for a screen whose only purpose is to take a choice, because closing looks like confirmation.

Two concrete inputs show the difference. With no radio button checked, `checkedRadioButtonId` is -1, so today the `when` matches nothing and the activity finishes with the language untouched. With the new lines, -1 leaves the button disabled, and if the listener runs anyway, the `else` branch returns before `finish()`. With Urdu checked, the value is `R.id.urdu`: the present code calls `changeLanguageToUrdu()` and then finishes, and the new code does exactly the same with the button enabled.

Guarding `finish()` alone would stop the wrong dismissal, but it would leave a button that looks usable and does nothing when tapped. A message would explain more, but it needs text in both languages, which is more than this fix calls for. Disabling the button until there is a choice makes the requirement part of the screen itself. I still keep the `else` return, because `performClick()` called from code reaches the listener even on a disabled view, and the rule about finishing should not depend on the button state alone. Whether the disabled state is visually distinct depends on the button's styling, which still has to be checked.

The button state has to be right at two moments. I set it once from the current `checkedRadioButtonId`, which covers a layout that checks a language by default, and then again from a checked-change listener on the radio group. The listener also matters after the activity is recreated: the saved selection is restored after `onCreate`, and the restored radio button reports its change through the group, so the button becomes enabled without another tap. Both paths go through one small private function that accepts only the two ids the `when` handles, so an unknown id cannot enable the button. The class comment says that the activity finishes after every button press, which would no longer be true, so it has to change too.

`HomeScreenController` opens this screen with a plain intent and `StartTest` builds it through Robolectric, and neither has to change, since nothing about starting the activity differs. A test should clear the radio group, assert that `changeLanguageBtn` is disabled, call `performClick()` and assert that `isFinishing` is false. It should then check `R.id.english`, assert that the button is enabled, click it and assert that the activity is finishing, and repeat this for `R.id.urdu` on a fresh activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Urdu from a radio group and, when the button is pressed, switches
- * the app locale and sends them to the home screen. The activity finishes after every button
- * press. The two change methods mirror each other and differ only in the language index they pass
- * to LocaleManager.switchLanguage: 0 for English and 1 for Urdu.
+ * the app locale and sends them to the home screen. The button stays disabled until a language is
+ * checked, and the activity finishes only after a checked language has been handled. The two change
+ * methods mirror each other and differ only in the language index they pass to
+ * LocaleManager.switchLanguage: 0 for English and 1 for Urdu.
  */
 package com.melvazo.activities
 
@@ -31,14 +32,26 @@
     }
 
     fun setListeners() {
+        // Set the state once for the initial selection, then follow every later change, including a
+        // selection that is restored after the activity is recreated.
+        updateChangeLanguageBtn(binding.radioGrp.checkedRadioButtonId)
+        binding.radioGrp.setOnCheckedChangeListener { _, checkedId ->
+            updateChangeLanguageBtn(checkedId)
+        }
         binding.changeLanguageBtn.setOnClickListener {
-            // If no radio button is checked, neither branch runs, but the activity still finishes.
+            // Without a checked language there is nothing to apply, so the screen stays open.
             when(binding.radioGrp.checkedRadioButtonId){
                 R.id.english -> changeLanguageToEnglish()
                 R.id.urdu -> changeLanguageToUrdu()
+                else -> return@setOnClickListener
             }
             finish()
         }
+    }
+
+    // Enables the button only for the ids that the click listener can handle.
+    private fun updateChangeLanguageBtn(checkedId: Int) {
+        binding.changeLanguageBtn.isEnabled = checkedId == R.id.english || checkedId == R.id.urdu
     }
 
     fun changeLanguageToUrdu() {
